The tab checks can pass when a tab switch fails to hide the tab being left. The helper that tells which tab is showing takes the first visible fragment it finds. The final return to home passes even if "my" stays on screen. A tab switch should leave exactly one tab visible.

Today `shown()` walks `getSupportFragmentManager().getFragments()` and returns the first fragment whose `isVisible()` is true. That answers "which fragment comes first among the visible ones", not "which tab is showing". The gap shows at the end of `mainShellSwitchesBetweenItsFiveTabs`. `HomeFragment` was added first and is probably first in the list. Suppose tapping `R.id.ll_main` shows home again but never hides `MyFragment`. `shown()` still meets `HomeFragment` first and returns it, so `assertTrue(shown(main) instanceof HomeFragment)` passes while two tabs overlap. The forward switches are safer only because the new tab sits later in the list than home. That protection comes from list order, not from the check.

I tighten the helper rather than add separate "is hidden" assertions after each tap. Every caller uses `shown()` to mean the single current tab, so making it enforce that covers all six checks at once and any future ones. The helper now walks the whole list and remembers the visible fragment. If a second one turns up, it fails with `assertTrue` and a message naming both fragments. It returns the single visible fragment, or null when none is.

Walking the whole list creates an edge case. The old loop usually stopped early, but the new one reaches every entry. The support fragment manager's list probably keeps null slots for removed fragments, so those must be skipped, or the loop would throw before it could answer. Nested child fragments are not in the activity's manager list, so a tab's own children do not count as a second visible tab. The main shell probably switches tabs with hide and show rather than a pager; if it used a pager, neighbouring pages would count as visible too, and the new failure would point straight at that. The comment on the final home check should say what that check now really shows.

Take the case where home is shown and `MyFragment` is also still visible. Before, `shown()` returns `HomeFragment` and the test passes. Now it fails with "both …HomeFragment… and …MyFragment… are visible". Where only `DiagnosisFragment` is visible, both versions return it.

@@ -44,16 +44,21 @@
 public class HomeJobsTest extends StartTestBase {
 
     /**
-     * Walks the support fragment manager's fragments in order and returns the first visible one,
-     * or null when none is; tests use it to tell which tab is showing.
+     * Walks all of the support fragment manager's fragments and returns the one visible fragment,
+     * or null when none is; tests use it to tell which tab is showing. A second visible fragment
+     * fails the test, since a tab switch must hide the tab it leaves.
      */
     private static Fragment shown(Activity main) {
+        Fragment visible = null;
         for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment.isVisible()) {
-                return fragment;
+            // the support manager's list may keep empty slots for removed fragments
+            if (fragment == null || !fragment.isVisible()) {
+                continue;
             }
+            assertTrue("both " + visible + " and " + fragment + " are visible", visible == null);
+            visible = fragment;
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -93,7 +98,8 @@
         assertTrue(shown(main) instanceof DiscoverMainFragment);
         tap(main, R.id.ll_my);
         assertTrue(shown(main) instanceof MyFragment);
-        // Coming back to home last shows that switching works both ways, not only forward.
+        // Coming back to home last shows that switching works both ways, not only forward, and
+        // since shown() allows one visible fragment only, that the tab left behind is hidden.
         tap(main, R.id.ll_main);
         assertTrue(shown(main) instanceof HomeFragment);
     }
